The main navigation graph is closed: every destination is hard-wired inside its invoke method, so a feature that needs its own screen, or wants to put a different screen on an existing path, has to edit this class and thread yet another capture through it. Callers should be able to hand over additional route registrations that are applied to the same NavHost builder once the built-in routes are in place. Existing callers that build the graph exactly as today must keep compiling and get the same sixteen destinations, and a graph instance must still rebuild identically every time it is invoked.

Right now the class captures twenty final fields and, when invoked with a NavGraphBuilder, makes sixteen ReminderScheduler.composable$default calls: section, settings, the two screen variants, calendar, two year routes, two event routes, message, list, tab, help, about, privacy and faq. Each call wraps a screen lambda in a ComposableLambdaImpl, and only the dayOfMonth and message routes pass an argument list. After the faq registration it returns Unit.INSTANCE. Nothing in the method lets a caller contribute a destination, so the only way to grow the graph is to add another capture and another hard-coded call here.

That is the gap I want to close. The constructor is already long, and every capture is a field that exists only to be forwarded. A hook that takes ready-made registrations keeps this class focused on the built-in routes and lets a feature own its own route string, arguments and screen lambda.

The shape of the hook follows from what the class already is. It implements Function1 and receives the builder, so the most natural unit for an extra registration is the same thing: a Function1 that is invoked with the NavGraphBuilder. Such a function can call ReminderScheduler.composable$default itself, or any other builder call, without this class knowing anything about it. I store them as a raw List, the same way items is stored, and cast each entry to Function1 when it is run.

I considered the alternative the code itself hints at, namely a list of route strings paired with screen lambdas that this class would wrap in ComposableLambdaImpl and register with the 126 mask. That would fix the registration form to the plain no-argument variant and would not cover the dayOfMonth or message style, where an argument list and 124 are passed. Handing the builder to the caller covers both without this class growing a second registration path.

Ordering matters. I run the extra registrations after the sixteen built-in calls, in list order, against the same builder. Running them last means a registration that reuses a built-in path probably replaces that destination, since the navigation graph keys destinations by route; that gives callers a way to swap a screen as well as add one. It still has to be checked against the navigation library in use, so I phrase that as probable in the comments rather than promising it.

Compatibility is the other constraint. Existing code constructs the graph with twenty arguments, and all public fields keep their names. I keep that constructor with the same signature and make it delegate to a new one with a trailing list, passing Collections.emptyList(). Because of the delegation every field is still assigned in one place, and the old path produces exactly today's graph: the loop over an empty list does nothing, so invoke registers the same sixteen routes and returns Unit.INSTANCE as before.

The class javadoc promises that the same instance can rebuild the graph on every invocation because the captures are final. A final reference to a caller-owned list would quietly break that promise if the caller kept mutating the list. So the new constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. That costs one small allocation per graph instance and keeps the rebuild guarantee true, and I mend the javadoc to say the registrations are copied at construction.

The new constructor checks the list itself with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the builder, so passing null fails at construction with a clear parameter name instead of at the first navigation. I deliberately do not validate the entries beyond that. A null entry or something that is not a Function1 throws when the graph is built, after the built-in routes have been added; that is a programming error on the caller's side, and an early loop of casts would add code without changing which caller is at fault. I mention in the reasoning here, not in behaviour, that the built-ins are already registered by then.

The header comment also needs mending. It says the twenty captured fields are only handed on to screen lambdas, which stops being true once there is a field that is invoked directly. I reword it to say that the first twenty fields feed the screen lambdas and the last one holds caller-supplied registrations run after the built-in routes. The import block gains java.util.ArrayList and java.util.Collections next to java.util.List.

Two examples make the effect concrete. Constructing with the twenty-argument form and invoking with a builder registers sectionRoute.path first and faqRoute.path last, sixteen calls in total, and nothing else, both before and after this change. Constructing with the new form and a list holding one Function1 that registers a single extra route gives those same sixteen calls followed by that one, so the graph has seventeen destinations; invoking the same instance a second time with a fresh builder yields the same seventeen, even if the caller has since cleared its own list, because the copy was taken at construction.

Edge cases worth keeping in mind: an empty list behaves exactly like the old constructor; a registration that throws aborts building after the built-ins, just as a failure in any built-in call aborts the rest today; and two extra registrations on the same path resolve in list order, with the later one probably winning. The dayOfMonth and message argument builders are untouched, and the mask values 126 and 124 stay where they are.

A test should pin down three things: the twenty-argument constructor leads to exactly the sixteen current composable$default calls in the current order; extra registrations are invoked once each, after the faq route, in list order, with the same builder instance; and mutating the list passed to the constructor afterwards does not change what a later invocation registers. A fourth small case should confirm that passing null for the list throws at construction.

@@ -1,10 +1,12 @@
 /*
  * Registers every destination of the main NavHost. It is invoked with the NavGraphBuilder as
  * receiver and calls ReminderScheduler.composable$default once per route, each time wrapping a
- * screen lambda in a ComposableLambdaImpl. The twenty captured fields are only handed on to those
- * screen lambdas, so every screen shares the same view model, NavController and callbacks. Paths
- * are built from Routes entries plus placeholder segments such as /{year}/{data}. Only the
- * dayOfMonth and message routes pass an explicit argument list; the rest pass null.
+ * screen lambda in a ComposableLambdaImpl. The first twenty captured fields are only handed on to
+ * those screen lambdas, so every screen shares the same view model, NavController and callbacks.
+ * Paths are built from Routes entries plus placeholder segments such as /{year}/{data}. Only the
+ * dayOfMonth and message routes pass an explicit argument list; the rest pass null. The last field
+ * holds caller-supplied registrations, each invoked with the same builder after the built-in
+ * routes, so a feature can add or replace destinations without touching this class.
  */
 package app.main;
 
@@ -17,6 +19,8 @@
 import app.calendar.compose.CalendarScreenUtils;
 import calendar.cell.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,8 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kotlin function object of one argument; because the captures are final fields, the same instance
- * can rebuild the graph each time it is invoked.
+ * Kotlin function object of one argument; because the captures are final fields and the extra
+ * registrations are copied at construction, the same instance can rebuild the graph each time it is
+ * invoked.
  */
 public final class MainNavGraph extends Lambda implements Function1 {
     public final /* synthetic */ MainViewModel mainViewModel;
@@ -51,9 +56,20 @@
     public final /* synthetic */ StateHolder secondaryStateHolder;
     public final /* synthetic */ StateList listState;
     public final /* synthetic */ List items;
+    public final List extraDestinations;
 
     public MainNavGraph(MainViewModel mainViewModel, boolean showHeader, BannerAdController dateFormatter, Function0 onBack, Function2 onDateSelected, Function0 onEvent, NavController navHostState, Function0 onClick, Function1 onFirstItem, Function1 onSecondItem, Function1 onThirdItem, Function1 onFourthItem, Function1 onFifthItem, Function0 onDismiss, Function1 onSixthItem, StateHolder stateHolder, ActionsHolder actionsHolder, StateHolder secondaryStateHolder, StateList listState, List items) {
+        this(mainViewModel, showHeader, dateFormatter, onBack, onDateSelected, onEvent, navHostState, onClick, onFirstItem, onSecondItem, onThirdItem, onFourthItem, onFifthItem, onDismiss, onSixthItem, stateHolder, actionsHolder, secondaryStateHolder, listState, items, Collections.emptyList());
+    }
+
+    /**
+     * Same captures as the constructor above, plus a list of Function1 instances that each receive
+     * the NavGraphBuilder once the built-in routes are registered. The list is copied, so later
+     * changes to the caller's list do not affect graphs built from this instance.
+     */
+    public MainNavGraph(MainViewModel mainViewModel, boolean showHeader, BannerAdController dateFormatter, Function0 onBack, Function2 onDateSelected, Function0 onEvent, NavController navHostState, Function0 onClick, Function1 onFirstItem, Function1 onSecondItem, Function1 onThirdItem, Function1 onFourthItem, Function1 onFifthItem, Function0 onDismiss, Function1 onSixthItem, StateHolder stateHolder, ActionsHolder actionsHolder, StateHolder secondaryStateHolder, StateList listState, List items, List extraDestinations) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraDestinations, "extraDestinations");
         this.mainViewModel = mainViewModel;
         this.showHeader = showHeader;
         this.dateFormatter = dateFormatter;
@@ -74,6 +90,7 @@
         this.secondaryStateHolder = secondaryStateHolder;
         this.listState = listState;
         this.items = items;
+        this.extraDestinations = Collections.unmodifiableList(new ArrayList(extraDestinations));
     }
 
     @Override
@@ -140,6 +157,12 @@
         // For HomeFooterLambda the variant number comes first: 0 for privacy, 1 for FAQ.
         ReminderScheduler.composable$default(navGraphBuilder, Routes.privacyRoute.path, null, new ComposableLambdaImpl(-1309758526, true, new HomeFooterLambda(0, this.mainViewModel, this.navHostState)), 126);
         ReminderScheduler.composable$default(navGraphBuilder, Routes.faqRoute.path, null, new ComposableLambdaImpl(-1724806111, true, new HomeFooterLambda(1, this.mainViewModel, this.navHostState)), 126);
+        // Caller-supplied registrations run last, in list order, against the same builder, so they
+        // can use any NavGraphBuilder call; one that reuses a built-in path probably replaces that
+        // destination.
+        for (Object extraDestination : this.extraDestinations) {
+            ((Function1) extraDestination).invoke(navGraphBuilder);
+        }
         return Unit.INSTANCE;
     }
 }
